The course list shows entries only in the order the server sends them. A user looking for something nearby, or for a class that starts soon, has to scan every row, even though each row already shows the distance and the start date. The list should be able to show the same entries nearest first or earliest start first, and to go back to the server's order. Positions must stay consistent: an entry the user taps must be the one opened, and new data must keep the chosen order.

The adapter keeps its own copy of the entries in `classlist`. `setData` clears it, copies the caller's references in and notifies the view. `getCount`, `getItem` and `getView` all read that one list by position. So the rows appear in exactly the order the caller passed in, which is probably the server's order. Nothing in the adapter can reorder them.

Each row already shows the two values a user would most likely want to sort by. One is the distance, from `classback.juli`, shown in metres below 1000 and in truncated kilometres above that. The other is the start date, taken from `classback.cause.startTime` as the part before the first space, minus its first five characters. The data for a useful ordering is on hand. What is missing is a way to choose an order and have the list respect it.

The activity opens a course with `adapter.getItem(position-1).cause.causeId` and `feekbackId`, after checking the position against `adapter.getCount()`. So whatever I do, the list that `getItem` reads must be the list that `getView` draws. If I sorted only at draw time, or kept a separate index mapping, a tap could open the wrong course. The safest shape is to keep `classlist` as the list in display order. Then `getCount`, `getItem` and `getView` need no change and stay consistent by construction.

To get back to the server's order I need the entries as received. I keep a second list, `received`, that `setData` fills and `clearData` empties. A private `applySort` rebuilds `classlist` from `received` and sorts it if a sort order is chosen. `setData` calls `applySort` instead of filling `classlist` itself. A public `setSortOrder` stores the order, calls `applySort` and notifies the view, so the current rows reorder at once and later `setData` calls keep the choice. I also add `getSortOrder`, so a screen can show which order is active. There are three public constants: `SORT_NONE` for the received order, `SORT_DISTANCE` and `SORT_START_DATE`. Callers have to name them. An unknown value throws `IllegalArgumentException`, so the adapter is never left in a state `applySort` does not handle.

The other obvious route is to let the caller sort before calling `setData`. The activity could do that today. But then every screen that uses this adapter repeats the comparators, and refreshing data means remembering to sort again. The adapter already owns its list and says so in the comment on `classlist`, so ordering that list belongs here. Another option is to sort `classlist` in place and not keep `received`. That loses the way back to the server's order, which would then need a new fetch. Keeping a second list of references costs little.

I considered sorting by price and by registration count as well. The row shows them, but the code only ever joins `causePrice` and `registCount` into strings, so I cannot tell their types from here. A comparator on them would rest on a guess. Distance is different: `float juli = classback.juli;` already compiles, so `Float.compare(a.juli, b.juli)` works whether the field is a float or a narrower number. The start time is a String, since the code calls `split` on it. So I limit the feature to those two orders.

For the start date I compare the date part as text. That is the part before the first space, the same slice `getView` takes before it drops five characters. A text comparison matches calendar order only when every value begins with a zero-padded year-month-day date. That is also what the existing `substring(5)` assumes when it expects month and day to remain. I say this in the comparator's comment rather than parse dates. Parsing would need a format string I would have to invent, and a mismatch would fail in new ways. To keep the slice in one place, I add a small static `startDay` helper. Both the comparator and `getView` use it, so the displayed date and the sort key come from the same text.

`Collections.sort` is stable. Entries with equal distance or equal date keep the order `setData` received them in, and that order is the only other order the adapter knows. I note this on `applySort`, because a caller might otherwise expect ties to be broken by some other field.

Here is a distance example. Suppose `setData` receives A with `juli` 2345, then B with 800, then C with 800. Today the rows are A, B, C, showing "2.3km", "800m", "800m", and `getItem(0)` is A. After `setSortOrder(SORT_DISTANCE)` the rows are B, C, A. B and C keep their received order because the sort is stable. The rows show "800m", "800m", "2.3km", and `getItem(0)` is B, so tapping the first row opens B's `causeId`. A later `setSortOrder(SORT_NONE)` brings back A, B, C.

Here is a date example. Two entries have start times "2024-03-05 09:00" and "2024-02-20 14:00", received in that order. Today they show "开课:03-05" then "开课:02-20". Under `SORT_START_DATE` the keys "2024-03-05" and "2024-02-20" compare so that the second comes first. The rows then show "开课:02-20" then "开课:03-05". The row text itself is unchanged, because `getView` still keeps the date part minus its first five characters.

Errors behave as before. A null argument to `setData` still throws from `addAll` after `clearData` has emptied both lists, which is what the existing comment says, so that comment stays true. An entry whose `cause` or `startTime` is null already made `getView` throw. Under `SORT_START_DATE`, when the list holds at least two entries, it now throws while sorting, inside `setData` or `setSortOrder`, instead of at draw time. Under `SORT_NONE` and `SORT_DISTANCE`, nothing about such an entry is touched before `getView`. With an empty list, `applySort` sorts nothing, and `getCount` returns 0 as before.

The default is `SORT_NONE`. A caller that never calls `setSortOrder` gets the same rows, in the same order, from the same `getItem`, so the activity's existing calls to `setData`, `clearData`, `getCount` and `getItem` behave as today. The two new imports are `Collections` and `Comparator` from the standard library. I also extend the class comment and the comment on `classlist`, which would otherwise describe the list only as a plain copy of the caller's entries.

`notifyDataSetChanged` fires once more inside `setData` than strictly needed, because `clearData` already fires it. That was true before too. I leave it alone: the extra call is harmless, and changing it is not part of this feature. `setSortOrder` notifies once after reordering.

A test should pin down several things. After `setData` with distances 2345, 800, 800 and `SORT_DISTANCE`, `getItem` returns the two 800 entries in received order and then the 2345 entry. Switching back to `SORT_NONE` restores the original order. Calling `setData` again while `SORT_DISTANCE` is active returns the new entries already sorted. `setSortOrder(7)` throws and leaves `getSortOrder` unchanged. For dates, "2024-02-20 14:00" sorts before "2024-03-05 09:00", and equal dates keep received order. Finally, `clearData` followed by `setSortOrder(SORT_NONE)` yields a count of 0, not stale entries from `received`.

@@ -1,6 +1,7 @@
 /*
  * Shows course entries (ClassBackResponse) as rows of an Android list. setData and clearData
- * change the adapter's own list and ask the view to redraw. getView then fills a recycled or newly
+ * change the adapter's own list and ask the view to redraw; setSortOrder keeps that list in the
+ * received order, nearest first or earliest start first. getView then fills a recycled or newly
  * inflated row from the entry at that position, using a ViewHolder kept in the row's tag so the
  * common lookups run once per inflated row. Each row shows the price, the registration count, the
  * start date, up to three tag labels, and a distance in metres or kilometres.
@@ -21,16 +22,31 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgencyListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
+	/** Rows keep the order in which setData received them. */
+	public static final int SORT_NONE = 0;
+	/** Nearest entry first, by juli. */
+	public static final int SORT_DISTANCE = 1;
+	/** Earliest start date first, by the date part of startTime. */
+	public static final int SORT_START_DATE = 2;
+
+	/**
 	 * The adapter owns this list: setData copies the caller's element references into it, so later
-	 * changes to the caller's list reach the rows only after another setData call.
+	 * changes to the caller's list reach the rows only after another setData call. The list is kept
+	 * in the current sort order, and getCount, getItem and getView all read it, so a position always
+	 * names the entry shown in that row.
 	 */
 	private List<ClassBackResponse> classlist = new ArrayList<ClassBackResponse>(); 
+	/** The same entries in the order setData received them, so SORT_NONE can restore that order. */
+	private List<ClassBackResponse> received = new ArrayList<ClassBackResponse>();
+	private int sortOrder = SORT_NONE;
 	private LayoutInflater inflater;
 	private String location;
 
@@ -53,13 +69,52 @@
 		// Clearing first makes setData a replacement rather than an append; a null argument throws
 		// from addAll after the old rows are already gone.
 		clearData();
-		this.classlist.addAll(classlist);
+		this.received.addAll(classlist);
+		applySort();
 		this.notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		this.classlist.clear();
-		this.notifyDataSetChanged();
+		this.received.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the rows are ordered: SORT_NONE, SORT_DISTANCE or SORT_START_DATE. The current
+	 * rows are reordered at once, and later setData calls keep the chosen order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_DISTANCE
+				&& sortOrder != SORT_START_DATE) {
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds classlist from received in the current sort order. Collections.sort is stable, so
+	 * entries that compare equal keep the order in which setData received them.
+	 */
+	private void applySort() {
+		this.classlist.clear();
+		this.classlist.addAll(received);
+		if (sortOrder == SORT_DISTANCE) {
+			Collections.sort(this.classlist, BY_DISTANCE);
+		} else if (sortOrder == SORT_START_DATE) {
+			Collections.sort(this.classlist, BY_START_DATE);
+		}
+	}
+
+	/** The part of startTime before the first space, normally the date. */
+	private static String startDay(ClassBackResponse classback) {
+		return classback.cause.startTime.split(" ")[0];
 	}
 
 	@Override
@@ -99,9 +154,9 @@
 		holder.name.setText(classback.cause.causeName);
 		holder.cost.setText(classback.cause.causePrice+"元");
 		holder.renshu.setText("报名:"+classback.trainingBusiness.registCount+"人");
-		// Keeps the part of startTime before the first space, minus its first five characters; if
-		// that part starts with a four-digit year and a separator, month and day remain.
-		String st=classback.cause.startTime.split(" ")[0].substring(5);
+		// Keeps startDay, the part of startTime before the first space, minus its first five
+		// characters; if that part starts with a four-digit year and a separator, month and day remain.
+		String st=startDay(classback).substring(5);
 		holder.kaike.setText("开课:"+st);
 		// trainingOrgType must be non-null here; only the exact value "trainessUserOrg" gets the
 		// personal icon, and every other value gets the organisation icon.
@@ -142,6 +197,25 @@
 		return convertView;
 	}
 
+	/** Nearest first; juli is the same distance in metres that getView shows. */
+	private static final Comparator<ClassBackResponse> BY_DISTANCE = new Comparator<ClassBackResponse>() {
+		@Override
+		public int compare(ClassBackResponse a, ClassBackResponse b) {
+			return Float.compare(a.juli, b.juli);
+		}
+	};
+
+	/**
+	 * Earliest start date first. The date parts are compared as text, which matches the calendar
+	 * order when every startTime starts with a zero-padded year-month-day date.
+	 */
+	private static final Comparator<ClassBackResponse> BY_START_DATE = new Comparator<ClassBackResponse>() {
+		@Override
+		public int compare(ClassBackResponse a, ClassBackResponse b) {
+			return startDay(a).compareTo(startDay(b));
+		}
+	};
+
 	class ViewHolder {
 		ImageView icon;
 		ImageView type;
